The badge list can say how many badges it holds but not how many of them are achieved, so anyone showing progress must work that out separately. The list should report its achieved total, counted by the same rule the rows use, so both figures always agree.

Today the adapter offers a total through getItemCount, which returns badges.size(), but nothing about how many of those badges are achieved. The knowledge of what achieved means sits inside row binding, where the test badge.achieved != null && badge.achieved is written out twice: once to mark the title selected and once to pick between postImagePath and preImagePath. BadgesCoordinator already compares an achievedCount with adapter.getItemCount(), so the pair of figures is clearly wanted together.

I want the count to come from the same list that getItemCount measures. A separate database query is the other obvious route, but setBadges can be handed a list of its own, and a query could then describe a different set of badges from the rows. Walking the held list avoids that. I also don't want a third copy of the null-safe test, so the rule moves into one small private helper that both the binding and the count use. Keeping a running total in a field is possible, but it goes stale as soon as a Badge object's achieved value changes; the list is probably short, so counting on request is cheap enough.

Take three badges whose achieved values are true, false and null. At present getItemCount gives 3 and the first row alone is selected and loads its postImagePath, while the adapter has no way to say 1. With the new method, getAchievedCount gives 1, getItemCount still gives 3, and each row looks as it does now. An empty list gives 0 for both.

A test should pin down the mixed case above, above all that null is neither counted nor a cause of an unboxing failure, plus the empty list and the all-achieved list, where the two figures are equal. One subtlety is worth remembering: the count reads the badges live, so if a badge changes before its row is bound again, the count is ahead of the screen until the next redraw. Existing callers need no change, since the method is purely additional.

@@ -89,12 +89,12 @@
         Badge badge = getBadge(position);
 
         holder.badgeTitle.setText(badge.name);
-        // achieved is a nullable Boolean; both null and false count as not achieved.
-        holder.badgeTitle.setSelected(badge.achieved != null && badge.achieved);
+        boolean achieved = isAchieved(badge);
+        holder.badgeTitle.setSelected(achieved);
 
         // The image path is postImagePath for an achieved badge and preImagePath otherwise.
         Picasso.with(holder.badgeIcon.getContext())
-                .load(badge.achieved != null && badge.achieved ? badge.postImagePath : badge.preImagePath)
+                .load(achieved ? badge.postImagePath : badge.preImagePath)
                 .placeholder(R.drawable.badges_image_unavailable)
                 .error(R.drawable.badges_image_unavailable)
                 .into(holder.badgeIcon);
@@ -119,4 +119,22 @@
         return badges.size();
     }
 
+    /**
+     * Counts the achieved badges in the current list, by the same rule the rows are drawn with.
+     */
+    public int getAchievedCount() {
+        int count = 0;
+        for (Badge badge : badges) {
+            if (isAchieved(badge)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAchieved(Badge badge) {
+        // achieved is a nullable Boolean; both null and false count as not achieved.
+        return badge.achieved != null && badge.achieved;
+    }
+
 }
